When an account collection type goes wrong at run time, this table class leaves nothing to investigate with. An incoming row change with an unknown type is rejected without saying which type arrived, and an update or delete can hit the wrong row unnoticed. A related controller that comes back empty is stored silently, and a failed save leaves no record of which key was involved. We want these situations to be traceable from the application log, with routine detail off by default. Results, exceptions and their texts must stay as they are.

The class does its work on whatever row the list currently stands on, and it says nothing about that while doing it. In `addFilaPorClave`, type 1 loads the incoming values straight into the current fields and updates, and the delete branch simply calls `borrar(false)`. If the list is standing on the wrong row, the wrong record changes and nothing afterwards shows it. That is the hardest failure to reconstruct here, because the call itself looks successful.

The default branch has the opposite problem. It does fail, but the text is only "Tipo modificación incorrecto", with neither the type code nor the row it came with. Putting the number into the exception text would be the shortest fix, but that text may reach the user or be compared somewhere, and the request says texts stay. So I log a warning carrying the type and the received key just before the same throw.

For the ordinary path I want one trace line before the switch rather than one per case. Its position matters: at that point the current key is still that of the row about to be overwritten or removed. After `cargar(poFila)` the fields already hold the incoming values, and both keys would probably look alike, which would hide exactly the mistake I am after. I considered comparing the two keys and warning on a difference, but column 0 of a row and the result of `getClave()` need not have the same format, and for an insert a difference is normal. Recording both and letting the reader judge is safer than a warning that may be false.

Take a row of type 1 with "5" in column 0, arriving while the list stands on the record with code 3. Today the values of 5 are loaded over record 3 and updated, silently. With the new lines the data ends up the same, but at FINE the log shows type 1, received key 5 and the key of the row for 3, so the mismatch can be read directly. Now take type 4 with "7" in column 0. Today the caller gets the exception and no number. Afterwards it gets the identical exception, and the log has a warning with type 4 and key 7.

Controllers have two silent spots. `cargarControlador` puts whatever the application data object returns into the map, and a null goes in as readily as a real controller. The screen that asked for it then probably fails later, far from the cause. I log a warning with the relation requested, the table and the key, and still store the value, because refusing it or throwing would be a change of behaviour. In `cargar`, the related key moves to the new record without a word. I trace the old and new key there, before the assignment, since afterwards `msCodigoRelacionado` no longer holds the old one.

In `guardar`, the result of `moList.update(true)` is folded into `loRes` and handed back. A bad result is only noticed if the caller checks it. I add a warning with the key when `getBien()` is false, and return the same object. I do not copy the failure's own message into the log: the returned result probably carries it, and the useful missing piece on this side is which record was being saved. If the update throws instead of returning a bad result, the exception goes out as it does today, without a warning from here.

Diagnostics must never be the reason an operation fails. Reading `msCampo(0)` from an odd row, or `getClave()` when the list has no usable row, might throw. An unprotected call in the default branch could replace the expected exception with another one. For that reason both reads go through small private helpers that catch the exception and return "?". The catch is deliberately broad, and it covers only those two reads, not the real work.

For the logger itself I use `java.util.logging`. It needs no new dependency, and the standard configuration leaves FINE off, so row changes and key moves cost only a level check in normal use. The three warnings are on abnormal paths, so they need no such guard. The logger is private and static, so it adds nothing to each instance.

Nothing changes for the rest of the program. `JGestionProyecto` and `JPlugInPrincipal` construct the table with a server and hand instances to `JT2GENERICO`; the constructor and public methods keep their signatures. The helpers are private, so no other class can come to depend on them.

A test should attach a handler to the class's logger and pin down four things: an unknown type still throws the same text and yields one warning containing the number; a row whose `msCampo(0)` throws still ends in that same exception, with "?" as the key; a null controller produces a warning and is still returned; and a type 1 change at FINE reports the key held before the values are loaded. A further check with FINE off should show that a normal change emits nothing.

@@ -19,6 +19,8 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utilesGUIx.aplicacion.JDatosGeneralesAplicacionModelo;
 import utilesGUIx.formsGenericos.IMostrarPantalla;
@@ -30,6 +32,12 @@
 public class JTEECUENTACOBROTIPO extends JTCUENTACOBROTIPO implements IConsulta {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Row changes and moves to another record are traced at FINE; rejected changes, missing
+	 * controllers and failed saves go out at WARNING.
+	 */
+	private static final Logger moLog = Logger.getLogger(JTEECUENTACOBROTIPO.class.getName());
 	
 	/**
 	 * Evaluated when the class loads, so JDatosGeneralesP.getDatosGenerales() must already return
@@ -69,6 +77,12 @@
 	 * list first; any other type code throws.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+		// Traced before the switch, so the current key is still that of the row about to be
+		// overwritten or removed.
+		if(moLog.isLoggable(Level.FINE)) {
+			moLog.log(Level.FINE, "Cambio de fila: tipo {0}, clave recibida {1}, clave de la fila actual {2}",
+					new Object[] {poFila.getTipoModif(), claveParaLog(poFila), claveParaLog()});
+		}
 		switch(poFila.getTipoModif()) {
 		case 1:
 			this.moList.getFields().cargar(poFila);
@@ -86,7 +100,30 @@
 			this.moList.borrar(false);
 			break;
 		default:
+			moLog.log(Level.WARNING, "Cambio de fila rechazado: tipo {0}, clave recibida {1}",
+					new Object[] {poFila.getTipoModif(), claveParaLog(poFila)});
 			throw new Exception("Tipo modificación incorrecto");
+		}
+	}
+	/**
+	 * Key of the current row for log messages, or "?" if it cannot be read; never throws, so that
+	 * logging cannot make an operation fail.
+	 */
+	private String claveParaLog() {
+		try {
+			return String.valueOf(getClave());
+		} catch(Exception e) {
+			return "?";
+		}
+	}
+	/**
+	 * Same as claveParaLog(), but for column 0 of a received row.
+	 */
+	private static String claveParaLog(IFilaDatos poFila) {
+		try {
+			return String.valueOf(poFila.msCampo(0));
+		} catch(Exception e) {
+			return "?";
 		}
 	}
 	/**
@@ -169,6 +206,11 @@
 		// earlier one stored under psTabla.
 		IPanelControlador loAux=((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getControlador(
 				this.moList.moServidor,poMostrar, psTabla, this.moList.msTabla, this.moList.moFila());
+		if(loAux == null) {
+			// Still stored as before; the caller of getControlador receives the null.
+			moLog.log(Level.WARNING, "Sin controlador para la relacion {0} de la tabla {1}, clave {2}",
+					new Object[] {psTabla, this.moList.msTabla, claveParaLog()});
+		}
 		moListaRelaciones.put(psTabla, loAux);
 
 	}
@@ -177,8 +219,14 @@
 		// isMismaClave() still comparing against the previous record.
 		comprobarClaveCargar(isMismaClave());
 
-		if (isMismaClave() == false)
+		if (isMismaClave() == false) {
+			// Logged before the assignment, while msCodigoRelacionado still holds the old key.
+			if(moLog.isLoggable(Level.FINE)) {
+				moLog.log(Level.FINE, "Cambio de registro relacionado: clave anterior {0}, clave nueva {1}",
+						new Object[] {msCodigoRelacionado, claveParaLog()});
+			}
 			msCodigoRelacionado =  getClave();
+		}
 		cargarControlador(psTabla, poMostrar);
 	}
 	public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
@@ -193,6 +241,9 @@
 		boolean lbIsMismaClave=isMismaClave();
 		JResultado loRes=new JResultado("",true);
 		loRes.addResultado(moList.update(true));
+		if(!loRes.getBien()) {
+			moLog.log(Level.WARNING, "No se ha podido guardar el registro con clave {0}", claveParaLog());
+		}
 		if(loRes.getBien() && lbIsMismaClave) {
 			
 		}
